Tests can only look up the first view showing a given text, so a button or label repeated across list rows is unreachable beyond the first. Let tests choose which match they want, keep existing lookups unchanged, and have failed lookups say what was sought.

withText walks the tree depth-first and stops at the first TextView whose text or hint equals the argument. That suits a button that appears once on a page. When the same label sits in several rows, everything after the first match is out of reach, and a test would have to walk the children itself. The cause is the shape of the recursion: each level returns a single View, and a subtree without a match is signalled by an exception that runCatching turns into null, so there is never a set of matches to choose from.

I split the search from the choice. A private allWithText yields every match as a lazy sequence, with an empty sequence for a subtree that has none, and withText takes the element at an index that defaults to 0. Adding the counter to the present recursion would mean passing the number of matches already seen between siblings, which is clumsier. The sequence keeps the same match condition and child order, and it still stops searching once the wanted element is found.

Take a group holding two buttons that both read "Add". Today withText("Add") returns the first and nothing returns the second. With the new lines withText("Add") still returns the first, withText("Add", 1) returns the second, and withText("Add", 2) throws NoSuchElementException. A negative index ends in the same exception, because elementAtOrNull gives null for it.

The exception type stays, but its message changes. At present a failed search from a ViewGroup ends in first(), whose exception does not mention the text, while a lone view throws with the bare text. Both now name the text and the index, which matters more once a lookup can fail because there are too few matches. A test should pin the default to the first match, reach a later match in a nested group, count a hint as a match, and check the exception for an index past the end. The overview comment should mention the index too.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric page tests. freshDb resets the RoomManager singleton and
  * empties its tables. open starts a fragment the way the app does and builds the resulting
  * FragmentContainActivity, and endTest destroys every activity built that way. idle and idleUntil
- * run the main looper, while texts and withText search view trees. Call freshDb before opening
- * pages that read the database, and endTest after each test.
+ * run the main looper, while texts and withText search view trees; withText takes an index to
+ * choose among views showing the same text. Call freshDb before opening pages that read the
+ * database, and endTest after each test.
  */
 package com.telvalin.dingdingfreshsupermarket.module.cookbook
 
@@ -98,11 +99,16 @@
     else -> emptyList()
 }
 
-/** The view under root showing this text (or hint), e.g. a button of the page. */
-fun View.withText(text: String): View = when {
-    this is TextView && (this.text.toString() == text || hint?.toString() == text) -> this
-    // A child subtree without a match throws, and runCatching turns that into null; first throws
-    // NoSuchElementException when no child matches.
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { runCatching { getChildAt(it).withText(text) }.getOrNull() }.first()
-    else -> throw NoSuchElementException(text)
+/**
+ * The view under root showing this text (or hint), e.g. a button of the page. When several views
+ * show it, as in the rows of a list, index picks one, counted from 0 depth-first in child order.
+ */
+fun View.withText(text: String, index: Int = 0): View =
+    allWithText(text).elementAtOrNull(index) ?: throw NoSuchElementException("no view showing \"$text\" at index $index")
+
+/** Every view under root showing this text (or hint), searched lazily. */
+private fun View.allWithText(text: String): Sequence<View> = when {
+    this is TextView && (this.text.toString() == text || hint?.toString() == text) -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allWithText(text) }
+    else -> emptySequence()
 }
